When asking for an SMS code on the registration screen, the button is disabled and counts down from 60 as soon as it is tapped. If the code request then fails, the user still has to wait the full minute before trying again. That happens when the server answers with an error, the network is down, the status is not 200 or the reply cannot be read. A failed request should end the countdown promptly and bring back the normal "获取验证码" button, while keeping the error toasts that exist today. This lets users who mistyped or briefly lost signal retry at once.

Tapping the code button validates the phone, sets `count` to 60, starts the timer thread through `initTiming`, and runs `getCode` on its own worker thread. The timer loop runs while `count >= 0`. Each pass sleeps one second, posts `handerNum` to the handler, then decrements `count`. The handler keeps the button disabled with "Ns后获取" for counts 1 to 60 and re-enables it at 0. Nothing connects the outcome of `getCode` to this countdown. Whatever the request does, the button stays locked for about 61 seconds.

Inside `getCode`, every failure path leaves the timer alone. An "error" reply only posts the server's error text as a toast. An `IOException`, including an expired 6000 ms timeout, posts "网络异常，请连接网络". A status other than 200 does nothing at all. A malformed body or missing key throws a JSONException that reaches the outer catch and only prints the stack trace. In each case the user reads a toast, or nothing, and then watches a countdown for a code that will never arrive.

The obvious fix is to set `count = 0` from the request thread, but that is unsafe. `count` is a plain int, and the timer thread does a non-atomic `count--`. If the timer has just read 42 when the worker writes 0, the timer writes 41 back and the countdown carries on as if nothing happened. I do not want two threads writing `count`. Instead I will add a volatile boolean that the request thread sets on failure and the timer thread reads. Only the timer and `onDestroy` then change `count` during a countdown, which keeps the request thread from causing a lost update. The click handler clears the flag together with resetting `count` to 60, before `initTiming`, so each request starts clean.

In the timer loop, after each sleep, the thread checks the flag. If it is set and `count` is still non-negative, the thread sets `count` to 0, posts one tick and breaks. The handler then takes its existing `count == 0` branch: it enables the button and restores "获取验证码". I reuse that branch rather than touching button state from the worker thread. The handler runs on the thread that created it, so every view change stays where it is today. The only cost is a delay of up to one second before the button comes back. That is acceptable, and it is far better than a minute.

The `count >= 0` guard on the failure branch matters for `onDestroy`. `onDestroy` sets `count` to -1 so the loop ends and the handler ignores the last tick. If the activity is destroyed during a sleep while the flag happens to be set, I do not want to write 0 back and send a tick the handler would act on. With the guard, that case falls through to the existing path: a negative tick the handler ignores, a decrement, and the loop ends as before. After the failure branch breaks, `count` stays at 0. That is harmless, because the next request sets it to 60 again and `onDestroy` still writes -1.

On the request side, a small private helper sets the flag and, when given a message, posts it as a toast through `runOnUiThread`. The "error" branch passes the server's error text. The `IOException` branch passes "网络异常，请连接网络". Both toasts are unchanged. The non-200 path and the outer catch pass no message, so they stay silent as now but still free the button. A "success" reply still stores the code in `getcode` and leaves the countdown running. A reply whose `response` is neither "success" nor "error" is not treated as a failure. It keeps today's behaviour, because I cannot tell from here what such a reply means. I also need to correct the two comments about the non-200 case and the JSONException case, since both now also end the countdown.

Edge cases need care. A failure can come back before the first tick, for instance with no network at all. The first tick then sees the flag, and the button goes straight back to enabled without showing a count. Before that tick the button was still enabled, which is already true today. Once the old timer has broken out, a second tap starts a fresh thread with the flag cleared. The button is only re-enabled by the old timer's final tick, so two timers cannot overlap.

Take an example where the server answers `{"response":"error","error":"该手机号已注册"}`. Today the toast shows that text, and the button counts down from "60s后获取" to "1s后获取" before it becomes usable again about 61 seconds later. With the change, the same toast appears, and on the next tick the button reads "获取验证码" and is enabled. A second example is a 500 status. Today there is no toast and the full countdown runs. Afterwards there is still no toast, and the button is back within about a second.

The registration path (`regist`, the agreement check and `onFocusChange`) is not affected. Neither is the success path of the code request. The login screen opens this activity with a plain Intent and reads result 112, and nothing about that changes.

A test should pin down three things. After a failing code request, such as an error reply, a non-200 status or an unreachable server, the code button becomes enabled with "获取验证码" within a couple of seconds. A successful request still keeps it disabled and counting. The older start flow that reaches this screen from login is a natural place to add those cases.

@@ -56,6 +56,11 @@
 	 * timer thread, read by the Handler, and set to -1 in onDestroy so the timer loop ends.
 	 */
 	private int count = 60;
+	/**
+	 * Set by the code request thread when the request fails and read by the timer thread, which
+	 * then ends the countdown early. It is cleared for each new request.
+	 */
+	private volatile boolean codeRequestFailed;
 	private final int handerNum = 1;
 
 	@Override
@@ -109,8 +114,10 @@
 				break;
 			}
 
-			// The count is reset before the timer starts, so the first tick shows 60.
+			// The count and the failure flag are reset before the timer starts, so the first tick
+			// shows 60.
 			count = 60;
+			codeRequestFailed = false;
 			initTiming();
 			// The phone is copied into a final local for the Runnable. The request runs off the UI
 			// thread because getCode blocks on network I/O.
@@ -189,40 +196,47 @@
 				conn.setReadTimeout(6000);
 				conn.setConnectTimeout(6000);
 				conn.connect();
-				// Any status other than 200 produces no toast.
+				// Any status other than 200 produces no toast, but it still ends the countdown.
 				if (conn.getResponseCode() == 200) {
 					InputStream in = conn.getInputStream();
 					String content = StreamUtils.streamToString(in);
 					System.out.println(content);
 					// A malformed body or a missing key throws JSONException, which reaches the
-					// outer catch and only prints the stack trace.
+					// outer catch, prints the stack trace and ends the countdown without a toast.
 					JSONObject jsonCode = new JSONObject(content);
 					String response = jsonCode.getString("response");
 					if ("success".equals(response)) {
 						getcode = jsonCode.getString("code");
 					} else if ("error".equals(response)) {
-						final String error = jsonCode.getString("error");
-						// Toasts are posted to the UI thread because this method runs on the
-						// worker thread.
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								MeApplication.getMeApplication().showToast(error);
-							}
-						});
+						onCodeRequestFailed(jsonCode.getString("error"));
 					}
+				} else {
+					onCodeRequestFailed(null);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						MeApplication.getMeApplication().showToast("网络异常，请连接网络");
-					}
-				});
+				onCodeRequestFailed("网络异常，请连接网络");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			onCodeRequestFailed(null);
+		}
+	}
+
+	/**
+	 * Marks the code request as failed so the timer ends the countdown and the user can ask again.
+	 * A non-null message is shown as a toast; it is posted to the UI thread because this method
+	 * runs on the worker thread.
+	 */
+	private void onCodeRequestFailed(final String message) {
+		codeRequestFailed = true;
+		if (message != null) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					MeApplication.getMeApplication().showToast(message);
+				}
+			});
 		}
 	}
 
@@ -259,7 +273,9 @@
 
 	/**
 	 * Each loop sleeps one second, posts a tick, then decrements. Starting from 60, it posts 61
-	 * ticks over about 61 seconds, and the last tick sees 0 and re-enables the button.
+	 * ticks over about 61 seconds, and the last tick sees 0 and re-enables the button. If the code
+	 * request has failed, the next tick sets the count to 0, posts it once and stops, so the button
+	 * comes back within about a second.
 	 */
 	private void initTiming() {
 
@@ -268,6 +284,11 @@
 			public void run() {
 				while (count >= 0) {
 					SystemClock.sleep(1000);
+					if (codeRequestFailed && count >= 0) {
+						count = 0;
+						handler.sendEmptyMessage(handerNum);
+						break;
+					}
 					handler.sendEmptyMessage(handerNum);
 					count--;
 				}
